The saved login details can be written through UserInfoUtils but not read back. Any screen that wants to prefill the username, show the company eid already entered, or send the site id with a request has to open the "user" preferences itself and repeat the key spelling. A misspelt key would fail silently.

We want the saved username, eid and site id to be readable from the same class that stores them, with a clear result when nothing has been saved. Existing saved data and all current save calls must keep working exactly as they do now.

UserInfoUtils is a one-way door today. saveUserName, saveUserPassword, saveUserEid, saveUserSiteId and saveUserInfo all put values into the "user" preferences file, yet none of them has a counterpart that takes a value out. The file name and the keys "username", "eid" and "siteId" exist only as string literals inside those method bodies, so code elsewhere that needs a stored value has to know both and type them again. With SharedPreferences a wrong key raises no error; it simply yields the default, which looks exactly like a user who has never logged in.

The need is real for these three values in particular. The company key screen stores the eid from a text field, and registration stores the eid and the site id as soon as it has them, so both can be set before any full login is saved. The stored copy is therefore a natural thing to ask for, and the class that owns the format is the right place to ask. The username belongs with them because prefilling a login form is the obvious reason to store it.

I add one reader per value: getUserName, getUserEid and getUserSiteId, each sitting directly after its saver. I considered a single generic reader that takes a key, but that would hand the key spelling back to callers, which is the very thing I want to end. I also considered returning a User filled from preferences, but a site id or eid saved before login has no user around it, so separate values match how they are written.

Once a key is both written and read, its two spellings must not drift apart. I therefore give "username", "eid" and "siteId" one constant each, used by the savers, by saveUserInfo and by the readers. The same goes for the file itself: a small private userPref method opens "user" in MODE_PRIVATE, and everything goes through it, including saveUserPassword, so there is a single place that names the file. The "password" and "userId" keys stay as literals, because nothing here reads them and a constant would buy little.

For a missing value I return null. The alternative is an empty string, but the company key screen stores whatever is in its field after trimming, so a blank entry is a value that can really be stored. With null, a caller can tell "never saved" from "saved blank". Passing null to putString removes the key, so a saver called with null leads to null from the reader as well, which is consistent. The comment above each reader states this, because a caller that calls a method on the result has to allow for it.

As an example, take saveUserEid("1024"). Under the present lines it stores the string 1024 under "eid", and the only way to get it is to open the "user" file by hand and ask for "eid"; asking for "Eid" by mistake gives the default with no warning. Under the new lines the same call stores the same string under the same key, and getUserEid() returns "1024". On a fresh install, where nothing has been stored, getUserEid() returns null.

Types matter too. SharedPreferences throws a ClassCastException when a value is read as a different type from the one stored. Username, eid and site id are all written with putString, so reading them with getString is safe for data already on devices. The userId is written with putInt, so it would need its own reader and a decision about which number means "nothing saved". It is outside this request, and so is the password, so I leave both write-only here.

One behaviour deserves attention. saveUserInfo writes the username and the eid but not the site id, as its comment says. After registering with site "7" and then logging in through saveUserInfo, getUserSiteId() still returns "7", even if the login belongs to another eid. That is what the file holds today, and I do not want to alter what is stored while adding readers. Whoever uses the site id should still check that it fits the current eid.

Timing needs no extra care, because apply() updates the in-memory preferences at once and a read straight after a save sees the new value. A test should pin down that each saver is followed by the matching reader returning the same string, that saveUserInfo feeds getUserName and getUserEid, that all three readers give null on an empty file, and that the raw keys in "user" keep their present spelling so that existing installs are still understood.

@@ -1,5 +1,6 @@
 /*
- * Persists login details to the private "user" SharedPreferences file through the application
+ * Persists login details to the private "user" SharedPreferences file, and reads the username,
+ * eid and site id back from it. The file is opened through the application
  * instance, so no Context has to be passed in. saveUserInfo also installs the user into Session
  * and stores the avatar URL via PreferManagerUtil.
  */
@@ -20,39 +21,50 @@
 
 public class UserInfoUtils {
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_SITE_ID = "siteId";
+
+    // Every method here works on this one "user" file, so the keys above are shared between
+    // saveUserInfo, the single-value savers and the readers.
+    private static SharedPreferences userPref() {
+        return TempletApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
     /* 保存用户名  */
     public static void saveUserName(String username) {
-        // Every method here writes to the same "user" file, so keys such as "username" and "eid"
-        // are shared with saveUserInfo.
-        SharedPreferences pref = TempletApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("username", username);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        editor.apply();
+        userPref().edit().putString(KEY_USERNAME, username).apply();
+    }
+
+    /* 读取用户名，未保存时返回null  */
+    public static String getUserName() {
+        return userPref().getString(KEY_USERNAME, null);
     }
 
     /* 保存用户密码  */
     public static void saveUserPassword(String password) {
-        SharedPreferences pref = TempletApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("password", password);
-        editor.apply();
+        userPref().edit().putString("password", password).apply();
     }
 
     /* 保存用户eid  */
     public static void saveUserEid(String eid) {
-        SharedPreferences pref = TempletApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("eid", eid);
-        editor.apply();
+        userPref().edit().putString(KEY_EID, eid).apply();
+    }
+
+    /* 读取用户eid，未保存时返回null  */
+    public static String getUserEid() {
+        return userPref().getString(KEY_EID, null);
     }
 
     /* 保存用户所属门店id */
     public static void saveUserSiteId(String siteId) {
-        SharedPreferences pref = TempletApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("siteId", siteId);
-        editor.apply();
+        userPref().edit().putString(KEY_SITE_ID, siteId).apply();
+    }
+
+    /* 读取用户所属门店id，未保存时返回null */
+    public static String getUserSiteId() {
+        return userPref().getString(KEY_SITE_ID, null);
     }
 
     //保存登录信息
@@ -65,10 +77,9 @@
             PreferManagerUtil.setPreferString("user_headview",
                     loginImgUrl);
 
-            SharedPreferences pref = TempletApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("username", username);
-            editor.putString("eid",eid);
+            SharedPreferences.Editor editor = userPref().edit();
+            editor.putString(KEY_USERNAME, username);
+            editor.putString(KEY_EID, eid);
             // userId is stored as an int, while eid is stored as a String. siteId is not written
             // by this method.
             editor.putInt("userId",loginUser.getUserId());
